A ticket row reacts to a long press even when it has no ticket number. In that case the number text is hidden, yet a long press still copies an empty string to the clipboard and shows the "已复制" toast with the ticket type. The user is told something was copied when nothing was, and whatever was on the clipboard before is lost. The same happens when a row that had a number is filled again without one. A row without a ticket number should not react to a long press at all. Rows with a number should keep working as they do now.

Today `setData` hides `tvTicketNum` when `StringUtil.isEmpty(ticketNum)` is true. The long-press listener is installed unconditionally after that. The comment above the listener admits it: the listener goes on the whole row even when `ticketNum` is empty and its text is hidden. When that listener fires, it calls `ClipboardUtil.copy(ticketNum)` with the empty value and then shows `BradarixToast.toastMsg("已复制"+ticketName)`. It returns true, so the gesture counts as handled.

So the row offers an action that has nothing to act on. The toast claims success, and the clipboard most likely ends up empty. The dialog that builds these rows passes `ticketNumber.ticketNumber` straight through as the first argument. A missing ticket number from an order therefore reaches this code exactly as described.

Take a simple example. Calling `setData("", "张三", "票号")` today shows only the passenger, and a long press anywhere on the row copies "" and shows "已复制票号". With the fix, the same call shows the same views, but a long press does nothing. Calling `setData("E123", "张三", "票号")` still copies "E123" and shows "已复制票号", both before and after.

There is a second case that matters because the row keeps its state between calls. The javadoc already says each call replaces the listener. The fix keeps that promise in both directions. Suppose a row is first filled with "E123" and later with "". The second call must actively take the copy action away. Simply not installing a new listener would leave the old one in place, and it would copy "E123" from a row that no longer shows it.

Clearing the listener has a catch. In Android, `setOnLongClickListener` marks the view long-clickable whenever it is handed a listener, and passing null does not undo that flag. If I only passed null, the row would stay long-clickable. It would then still take part in long-press handling, even though no listener of ours runs. So the empty branch passes null and also calls `setLongClickable(false)`. The non-empty branch sets a listener as today, which turns long-clicking back on by itself.

I move the decision into a small private method, `bindCopyAction`, which `setData` calls last. It could stay inline, but then `setData` would grow another nested `if` around the anonymous class. A separate method also lets its javadoc explain why both the listener and the flag are reset, which is the non-obvious part.

The check reuses `StringUtil.isEmpty(ticketNum)`, the same test that decides whether `tvTicketNum` is visible. That way the copy action exists exactly when the number is on screen. If I picked a different test, such as trimming first, the two could disagree: a blank-looking number could be shown but not copyable, or the other way round. Matching the visibility rule is the behaviour the task asks for.

The passenger text plays no part here. A row with a number but no passenger still copies the number. The toast text, the return value of true and the copying of a non-empty number all stay as they are. The dialog's call to `setData` keeps its signature and still compiles. The only change a caller notices is that rows without a number no longer react to a long press.

Two comments become false and must be mended. The class header says a long press anywhere on the row copies the ticket number. The inline comment says the listener goes on even when `ticketNum` is empty. The header now says only rows with a number react, the inline comment is replaced, and the `setData` javadoc mentions the clearing.

A test should pin down three things. A row filled with an empty number is not long-clickable, and `performLongClick` returns false without touching the clipboard. A row filled with a number copies that number. A row filled first with a number and then with an empty one ends up not long-clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows one ticket row with its number and passenger. Empty parts are hidden. A long press
- * anywhere on the row copies the ticket number to the clipboard and shows a toast naming the
- * ticket type. The constructors inflate the layout once, and setData fills the views and replaces
- * the long-press listener.
+ * Shows one ticket row with its number and passenger. Empty parts are hidden. When the row has a
+ * ticket number, a long press anywhere on the row copies it to the clipboard and shows a toast
+ * naming the ticket type. A row without a ticket number does not react to a long press. The
+ * constructors inflate the layout once, and setData fills the views and replaces the long-press
+ * listener.
  */
 package com.bradarix.tlx.widget.item;
 
@@ -45,7 +46,9 @@
     }
     /**
      * The values are final because the long-press listener captures them. Each call replaces the
-     * listener, so it always uses the latest values.
+     * listener, so it always uses the latest values. When ticketNum is empty, the listener is
+     * removed and the row stops being long-clickable, so a reused row never keeps the copy action
+     * of an earlier ticket.
      */
     public void setData(final String ticketNum, final String passenger, final String ticketName){
         if(StringUtil.isEmpty(ticketNum)){
@@ -60,8 +63,21 @@
             tvTicketPassenger.setVisibility(VISIBLE);
             tvTicketPassenger.setText(passenger);
         }
-        // The listener is set on the whole row, even when ticketNum is empty and its text is
-        // hidden.
+        // Only a row that shows a ticket number offers the copy action.
+        bindCopyAction(ticketNum, ticketName);
+    }
+
+    /**
+     * Installs the long-press copy action for ticketNum, or clears it when there is nothing to
+     * copy. setOnLongClickListener(null) alone leaves the row long-clickable, so that flag is
+     * reset as well.
+     */
+    private void bindCopyAction(final String ticketNum, final String ticketName){
+        if(StringUtil.isEmpty(ticketNum)){
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+            return;
+        }
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
